Several checks on offer screens only match the start or the end of what is shown, not whole labels. The detail test says each expected value must be one view's text, but a value only has to end some line. So "40" is met by a "140" label, and a balance such as "200" is met by the end of "Ksh 200" even if the balance never appears. The card checks only test that a card starts with its title, so a title with more text after it still passes. Each expected value should have to match a whole label exactly.

The helper texts() flattens a view tree into one string. Every visible, non-empty TextView adds its text followed by a newline, depth first. The tests then search that string. The detail test checks each expected value with screen.contains(seen + "\n"). Its comment claims this ties each string to the end of one view's text. That part is true, but only the end is tied. Any label that ends with the expected characters satisfies the check.

That matters for the short numeric values in the list. The offer's points are "40", and a label reading "140" or "Redeems : 40" would pass. The member's balance is worse. It is read from the store and only known not to be "0", so it can easily be a value like "200" or "00". Then "200\n" is already present because the price label "Ksh 200\n" ends with it. In that case the check proves nothing about whether the detail shows the balance.

The card checks in the category-filter test and the "more offers like this" test have the mirror weakness. They use cards.get(i).startsWith(title). Take a card whose flattened text begins "Breakfast platter deal for 200 Ksh. Weekends only\n...". It passes even though the title label is not the expected text. In the same test, the full-card comparison for offer 1 shows that a card's first line is exactly its title view. So the intended check is that the first line equals the title.

I want both checks to match whole lines of texts(), since a line is exactly one view's text. For the detail loop I add a small helper, showsLine(texts, line). It accepts the line when the flattened text starts with line + "\n" or contains "\n" + line + "\n". Prepending a newline to the search string would also work, but it would allocate a copy of the whole screen per value. The two-branch form reads closer to what it means. For cards I add firstLine(texts), which returns everything before the first newline, or the whole string when there is none. The assertions then become assertEquals against that first line. This also gives a readable failure showing the actual title instead of a bare false.

I considered splitting texts() into a list of lines and using List.contains. That would change what texts() returns, and cards() and card() build on it. card() deliberately uses a substring match to find a card by its title text, so that stays as it is. Keeping texts() as a string and adding two small readers leaves every other use untouched.

Take the balance "200" as an example. The present check finds "200\n" inside "...Ksh 200\n40\n..." and passes. The new check needs a line that is exactly "200". It fails unless the balance label itself reads "200". For the card "Breakfast platter deal for 200 Ksh.\nKahawa Corner\n...", firstLine gives "Breakfast platter deal for 200 Ksh." and equals the expected title, as before. For "Breakfast platter deal for 200 Ksh. Weekends only\n..." the present startsWith passes. The new equality fails and reports the longer title.

There are edge cases. A view whose text itself contains newlines is split into several lines by texts(), so showsLine matches one of its lines rather than the whole view. That is acceptable for the single-line labels checked here. An empty flattened string gives an empty first line, and the size assertions before each firstLine call do not rule that out, but the equality against the title then fails. The expected values in the detail loop must now equal their labels exactly. That is what the list and its comment about one view's text already assume: "78% Off", "Ksh 200", "40" and the address and description strings.

The places that change are the food and sports assertions in the filter test, the value loop in the detail test and its now inaccurate comment, and the two category card assertions in the "more offers like this" test. The two helpers go next to texts() and find(). All other checks, intents and settle timings stay as they are.

@@ -74,14 +74,16 @@
         shadowOf(main).clickMenuItem(R.id.menu_food);
         cards = cards(list);
         assertEquals(2, cards.size());
-        assertTrue(cards.get(0).startsWith("Breakfast platter deal for 200 Ksh."));
-        assertTrue(cards.get(1).startsWith("Two cappuccinos for the price of one for 300 Ksh."));
+        // Each title must be the card's whole first line; a prefix match would also pass a title
+        // with more text after it on the same line.
+        assertEquals("Breakfast platter deal for 200 Ksh.", firstLine(cards.get(0)));
+        assertEquals("Two cappuccinos for the price of one for 300 Ksh.", firstLine(cards.get(1)));
 
         // Sports holds offer 5 and the expired offer 9.
         shadowOf(main).clickMenuItem(R.id.menu_sports);
         cards = cards(list);
         assertEquals(1, cards.size());
-        assertTrue(cards.get(0).startsWith("Personal training starter pack for 1500 Ksh."));
+        assertEquals("Personal training starter pack for 1500 Ksh.", firstLine(cards.get(0)));
 
         // Offer 5 not valid today: the category is empty.
         store.getWritableDatabase().execSQL("UPDATE offers SET " + store.currentDayName() + "='0' WHERE offer_id=5");
@@ -126,9 +128,9 @@
         String screen = texts(offer.getWindow().getDecorView());
         for (String seen : new String[]{"Breakfast platter deal", "Kahawa Corner", "78% Off", "Ksh 200", "40", balance,
                 "Kimathi Street, Nairobi CBD", "Eggs, sausages, toast and coffee at a special price."}) {
-            // Appending the newline ties each string to the end of one view's text, since texts()
-            // writes a newline after every view.
-            assertTrue(seen + " in " + screen, screen.contains(seen + "\n"));
+            // showsLine() ties each string to one whole view's text, so "40" cannot be met by a
+            // "140" label and the balance cannot be met by the end of "Ksh 200".
+            assertTrue(seen + " in " + screen, showsLine(screen, seen));
         }
 
         // find() needs an exact text match, so "Call" cannot hit a longer label that contains it.
@@ -178,8 +180,8 @@
         CategoryOffers category = Host.open(intent);
         List<String> cards = cards(category.findViewById(R.id.my_recycler_view));
         assertEquals(2, cards.size());
-        assertTrue(cards.get(0).startsWith("Breakfast platter deal for 200 Ksh."));
-        assertTrue(cards.get(1).startsWith("Two cappuccinos for the price of one for 300 Ksh."));
+        assertEquals("Breakfast platter deal for 200 Ksh.", firstLine(cards.get(0)));
+        assertEquals("Two cappuccinos for the price of one for 300 Ksh.", firstLine(cards.get(1)));
 
         // Up restarts SingleOffer with the offer_id the category screen was given, which is why
         // the link passes it along.
@@ -310,6 +312,20 @@
         return text.toString();
     }
 
+    /** The first line of texts(), which for a card is its title view's whole text. */
+    static String firstLine(String texts) {
+        int end = texts.indexOf('\n');
+        return end < 0 ? texts : texts.substring(0, end);
+    }
+
+    /**
+     * Whether one view's text, as texts() lays it out, is exactly the given string: the line must
+     * start the flattened text or follow a newline, and end at the next newline.
+     */
+    static boolean showsLine(String texts, String line) {
+        return texts.startsWith(line + "\n") || texts.contains("\n" + line + "\n");
+    }
+
     static View find(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches substrings regardless of case, so the loop keeps only a view
